Uploading a file whose name has non-ASCII characters, such as a photo called 图.jpg, fails before anything is sent. The file name goes into the part's Content-Disposition header, and header values must be plain printable ASCII. A double quote in a name also ends the filename early and leaves a malformed header. A cover path with non-ASCII characters fails the same way. Such files should upload normally, with the unsafe characters written in a form a header can carry. Names and cover paths that work today must go out exactly as they do now.

The two-argument `uploadRes` builds its request from two maps. The header map holds Authorization, url, Shows and, when `targetPath` is neither null nor empty, a cover header whose value is `targetPath` as given. The file map has one entry. Its key is `"file\"; filename=\"" + file.getName()` and its value is the file body. The key is a small trick. The service method probably uses it as the part map key and wraps it as `form-data; name="<key>"`, so the key closes the name parameter and opens a filename parameter whose closing quote comes from that wrapper.

The trick only works when the file name is text a header value accepts. OkHttp checks every header value as it is added. It rejects any character outside tab and the printable ASCII range and throws an IllegalArgumentException that names the offending character. The part headers are probably built that way from the map key, so a name like 图.jpg stops the request while it is still being built. The Observable then errors and nothing reaches the server. The same check covers the cover header, because a header map passed to the service method goes through the same header builder. A non-ASCII `targetPath` fails the same way even when the file name is plain.

A double quote in a file name fails differently. It passes the ASCII check, but for a name like a"b.jpg the header reads `form-data; name="file"; filename="a"b.jpg"`. The quoted filename ends after the a. The server either reads the filename as a or rejects the disposition line, and which one happens depends on its parser. Nothing is wrong with a quote in a plain header value such as cover, because there it is not inside a quoted parameter.

This app's users write in Chinese and the screens pass local paths straight through, so names with CJK characters are an ordinary case here. Today every such upload fails.

The cure follows what OkHttp itself does when it builds a form-data filename through its own part helper. It writes a quote, a carriage return and a line feed as %22, %0D and %0A and leaves everything else alone. I extend that to everything a header value cannot hold. Any code point outside tab and 0x20 to 0x7E becomes the percent-encoded bytes of its UTF-8 form. Inside the quoted filename a double quote becomes %22 as well. Every other character, '%' and backslash included, stays as it is. That choice matters for compatibility. If I escaped '%' so the result could be decoded with no ambiguity, an ASCII name like 50%off.jpg, which uploads fine today, would start arriving as 50%25off.jpg. The rule I want is that any text that works today goes out unchanged, and escaping only what cannot travel keeps that rule.

I considered replacing the whole filename with something synthetic, such as a timestamp plus the original extension. That would also fix the failure, but the server would lose the name for every file, and it would change what working ASCII uploads send. Percent-encoding keeps the name readable for the server, which probably decodes it or at least keeps the extension, and it touches nothing that works. I also considered switching to OkHttp's own multipart part builder, but that would mean a different parameter shape for the service method. That method is defined elsewhere and other code relies on its signature, so the key-string form stays and only the text placed in it changes.

The cover header needs the same non-ASCII escaping but not the quote rule, because its value stands on its own. So the helper takes a flag that says whether the text sits between double quotes. One method covers both uses, and the cover value does not pick up %22 where a quote is harmless.

The helper walks the string by code point rather than by char. A character outside the Basic Multilingual Plane, such as an emoji in a screenshot name, is then encoded as its four UTF-8 bytes. Walking by char would encode each surrogate half on its own, and the Java encoder would turn each half into a question mark. A lone surrogate in a broken name still goes through the encoder and comes out as %3F. That is a lossy but valid result for text that was never well formed. The helper writes uppercase hex digits from a small constant table, so no locale-sensitive formatting is involved. It also creates its StringBuilder only at the first character that needs escaping, so the common case returns the input string itself without copying it.

Here is an example. For a local path /sdcard/DCIM/图.jpg, `file.getName()` gives 图.jpg, whose first character is U+56FE. The current key is `file"; filename="图.jpg`, and building the part header throws over the character 0x56fe. With the change, the character's UTF-8 bytes E5 9B BE are written as %E5%9B%BE. The key becomes `file"; filename="%E5%9B%BE.jpg` and the header is plain ASCII. For /sdcard/a.jpg the name a.jpg contains nothing that needs escaping, so the key is `file"; filename="a.jpg`, character for character what it is today. A file named a"b.jpg now gives `filename="a%22b.jpg"`, and the quoted parameter stays intact.

The one-argument `uploadRes` passes null as `targetPath`. Its comment says no cover header is sent because `TextUtils.isEmpty(null)` is true. The helper is only called inside that same emptiness check, so it never sees null and that comment stays true. `file.getName()` never returns null for a File built from a string, so the helper needs no null handling, and its documentation says so. The comment above the file map key describes the key's shape. It stays correct for plain names, and I extend it to say that the name is escaped and to give the encoded example. The comment on the cover check gains a sentence about the escaping.

Nothing else in the request changes. The Authorization, url and Shows headers hold fixed or token values and pass through as before. The media type, the file body and the absolute upload URL stay as they are. The new helper and its hex table are private, so no caller's view of the class changes. The only public difference is that uploads which used to fail now succeed, with escaped names in place of the raw ones.

The encoding needs a UTF-8 charset. I use the standard library's StandardCharsets constant rather than the "UTF-8" name string, because the name string would force a checked exception that could never actually be thrown. That adds one import next to the existing java.io.File import.

A test should pin down several cases. A plain ASCII name gives an unchanged key, since the existing upload test probably uses a temporary file with an ASCII name and must keep passing untouched. 图.jpg must come out as %E5%9B%BE.jpg. A quote inside the filename must become %22, while a quote in a cover value stays as it is. A non-ASCII cover path must be percent-encoded instead of throwing. A name with '%' must pass through unchanged. A supplementary character must become four escaped bytes. Against a fake server, the test can also assert that an upload of a file named with Chinese characters completes instead of erroring while the request is built.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
  * 统一的gank数据资源库，管理app的网络接口
  */
 public class GankDataRepository {
+
+    /**
+     * Digits used when a header character is written as %XX.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 获取圈子主页整页初次配置数据
@@ -171,9 +177,10 @@
         // These two headers carry the same fixed values on every upload.
         headerMap.put("url", "upload.example");
         headerMap.put("Shows", "0");
-        // cover is added only when targetPath is neither null nor empty.
+        // cover is added only when targetPath is neither null nor empty. Characters that a header
+        // value cannot carry are percent-encoded, so an ASCII path goes out unchanged.
         if (!TextUtils.isEmpty(targetPath)) {
-            headerMap.put("cover", targetPath);
+            headerMap.put("cover", escapeHeaderText(targetPath, false));
         }
         Map<String, RequestBody> fileMap = new HashMap<>();
         File file = new File(localPath);
@@ -181,7 +188,10 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The key closes the part name and adds a filename: for /sdcard/a.jpg it becomes file";
         // filename="a.jpg, so a name="..." header reads name="file"; filename="a.jpg".
-        fileMap.put("file\"; filename=\"" + file.getName(), imageBody);
+        // The name is escaped first: a double quote becomes %22 so it cannot end the filename
+        // early, and characters a header value rejects travel as percent-encoded UTF-8, so
+        // 图.jpg is sent as %E5%9B%BE.jpg. Names that need no escaping are sent as they are.
+        fileMap.put("file\"; filename=\"" + escapeHeaderText(file.getName(), true), imageBody);
         // An absolute URL is passed for this request instead of a path relative to the service's
         // base.
         return ApiClient.getGankDataService().uploadRes(headerMap, fileMap, "https://upload.example/cloud/apis/upload/api/file/upload");
@@ -451,5 +461,44 @@
         return ApiClient.getGankDataService().getCircleThemeListData(JsonUtil.JavaBean2JsonObject(list));
     }
 
+    /**
+     * 将头部值中无法传输的字符转义
+     * <p>
+     * Header values may only hold tab and the printable ASCII range, so every other code point is
+     * written as the percent-encoded bytes of its UTF-8 form. When the text sits between double
+     * quotes, as the filename does, a double quote is written as %22 as well. '%' itself is left
+     * as it is, so text that needs no escaping is returned unchanged.
+     *
+     * @param value        header text, never null
+     * @param insideQuotes whether the text is placed between double quotes
+     * @return text that a header value accepts
+     */
+    private static String escapeHeaderText(String value, boolean insideQuotes) {
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            boolean safe = codePoint == '\t'
+                    || (codePoint >= 0x20 && codePoint < 0x7f && !(insideQuotes && codePoint == '"'));
+            if (safe) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() + 16);
+                    builder.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+                    builder.append(HEX_DIGITS.charAt(b & 0x0f));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
+    }
 
 }
